The camera firmware screen for an NVR only ever checks the cameras that share the first sorted camera's firmware. If those are current, the screen says up to date, even when another channel runs an older build that is never looked at.

When a group of cameras turns out current, or its version cannot be fetched, the screen should go on to the next firmware group until one has something else to report. An upgrade, including one started on opening, must cover only the group just checked. The up-to-date label may show the last version read. NVRs with one firmware behave as before.

The grouping in initControl sorts the cameras, builds a key from sysVer and appVer of the first one, and puts into chn_count only the channels whose key matches. The cameras that do not match are dropped on the spot: nothing records them, so no later step can come back to them. Since an upgrade goes to the channels in chn_count, a camera on a different build is outside both the check and the upgrade.

That is reasonable as a batching rule, because one download URI should only go to cameras on the same firmware. The trouble is what happens once the answer arrives. isLatestVersion ends with showView(0), the up-to-date panel, and stops there. The statement is true of one group but reads as if it were about the whole NVR, and the user has no way from this screen to reach the others.

Take three cameras in sorted order: channel 1 on 2.0_1.1 and offline, channel 2 on 2.0_1.2 and online, channel 3 on 2.0_1.1 and online. Today str becomes "2.0_1.1", chn_count holds 1 and 3, and currIpcInfo is channel 3, the first online match. If that firmware is current, the panel says so and channel 2 is never asked about.

I want to keep the batching and repeat it. The cameras not yet covered go into a list, uncheckedIpcs, and one method takes the next group out of it: it reads the key of the first remaining camera, collects the matching channels, picks the camera to query and leaves the rest in the list. For the example the first pass still gives channels 1 and 3 with channel 3 queried, while channel 2 stays behind. After an up-to-date answer the second pass gives chn_count with only channel 2, and channel 2 becomes currIpcInfo.

The choice of camera has to come out the same as now for the first group. The present loop takes the first camera in sorted order that has isOnline equal to 1 and the right key, and falls back to the first camera of the sorted list. Doing both in a single pass gives the same answer, because the first remaining camera is by definition a member of its own group. If channels 1 and 3 were both offline, channel 1 would be queried, exactly as before.

An alternative is to put every channel into chn_count and send them all one upgrade. I reject that, since the URI is fetched for one camera's firmware and could be wrong for another. Loading all groups at once is no better: the callbacks such as isLatestVersion do not say which camera they answer for, so parallel answers could not be matched to groups. Checking one group after another keeps chn_count, currIpcInfo and the answer in step.

The next question is which results should move the check on. Up to date obviously should. A failed version lookup should as well, because onGetNVRFirmwareFail also ends in showView(0), so to the user it looks the same, and a group that cannot be reached should not hide the one after it. A not-supported result stays a stopping point: it has its own panel and tells the user something worth seeing. The consequence is that an NVR with a current first group and an unsupported second one now ends on the not-supported panel.

I start the next load after the label and panel have been set, not before. If the next answer were delivered synchronously, it would then still be drawn last. It also means the up-to-date panel is visible while a later group is being checked, which matches initControl, where showView(0) comes before the first load. When every group is current, the label carries the last version read rather than the first, and I accept that for a panel with room for a single version.

devInfo needs care. It is the source of the version labels, and its own comment says nothing is written until it is filled. If it kept the value of the previous group, a new version found for channel 2 could appear next to the current version of channel 3. Clearing it before each further load restores the starting condition. A group that fails before delivering its DevInfo then leaves the label text from the earlier group alone instead of rewriting it.

Paths that have only one thing to check must not change. The Fos-UID branch fills chn_count with the one channel and never touches the new list, so the list stays empty and the follow-up call returns at once. The same holds for an NVR where all cameras share one key: the first pass empties the list and no second load is made. The settings screen opens this activity through ActivityNavigator with just the class and two booleans, and that needs no change.

There is one assumption about the presenter to confirm. loadFirmwareVersion will now be called several times on the same instance, and from inside one of its own callbacks. It probably copes, since it takes the camera as an argument, but it still has to be checked that it delivers one final result per load. A duplicate answer for channel 3 would otherwise move on past channel 2 too early. If a load shows a progress dialog, it probably reappears for each group, which seems right while work is going on.

A test should use the three-camera NVR with a fake presenter. After the first up-to-date callback it should see a second load for channel 2 and chn_count equal to 2 alone; after the second such callback, no third load. It should repeat this with onGetNVRFirmwareFail as the first answer, and confirm that notSupportUpgrade triggers no further load. The last cases are an NVR with uniform firmware and a Fos-UID one, each with exactly one load, plus an all-offline group where the first camera is still chosen.

@@ -2,7 +2,8 @@
  * Shows and starts firmware upgrades for the IP cameras behind the cached NVR. initControl decides
  * which cameras are covered. Fos, LT and HH NVRs get the up-to-date panel and no presenter. A
  * Fos-UID NVR uses the channel from the intent. Other NVRs group the channels whose cameras share
- * the first sorted camera's firmware and choose one of them as currIpcInfo.
+ * the same firmware and choose one camera of the group as currIpcInfo. The groups are checked one
+ * after another for as long as the result is the up-to-date panel.
  * NVRIPCFirmwareUpgradePresenter, registered on EventBus, loads the version for currIpcInfo and
  * answers through the listener callbacks. An upgrade sends the download URI for every channel in
  * chn_count.
@@ -52,16 +53,22 @@
     @BindView(R.id.btn_upgrade)
     Button btn_upgrade;
     /**
-     * Holds the channels whose cameras share the first sorted camera's sysVer_appVer. On the
-     * Fos-UID path it holds only the channel passed in the intent.
+     * Holds the channels of the firmware group being checked, whose cameras share one
+     * sysVer_appVer. On the Fos-UID path it holds only the channel passed in the intent.
      */
     private List<Integer> chn_count;
     /**
+     * The sorted cameras whose firmware group has not been checked yet; it stays empty on the
+     * Fos-UID path.
+     */
+    private List<NVRIPCInfo> uncheckedIpcs = new ArrayList<>();
+    /**
      * The camera whose firmware version is loaded; it stays null on the Fos, LT and HH path.
      */
     private NVRIPCInfo currIpcInfo;
     /**
-     * Filled by getIpcDeviceInfoSucc; until then every version label is left unwritten.
+     * Filled by getIpcDeviceInfoSucc; until then every version label is left unwritten. Cleared
+     * again before the next firmware group is loaded.
      */
     private DevInfo devInfo;
     @BindView(R.id.ll_getfirmwaresucc)
@@ -119,37 +126,12 @@
             this.chn_count = new ArrayList<>();
             this.chn_count.add(Integer.valueOf(this.mChannel));
         } else if (this.mNVR != null && this.mNVR.getNvripcInfos().size() > 0) {
-            this.chn_count = new ArrayList<>();
             List arrayList = new ArrayList<>();
             arrayList.addAll(this.mNVR.getNvripcInfos());
-            // Sorting uses NVRIPCInfo's own ordering, so "first" below means first in that order.
+            // Sorting uses NVRIPCInfo's own ordering, which also decides the order of the groups.
             Collections.sort(arrayList);
-            // Collect the channels whose camera runs the same firmware as the first one
-            String str = "";
-            for (int i = 0; i < arrayList.size(); i++) {
-                NVRIPCInfo info = (NVRIPCInfo) arrayList.get(i);
-                if (i == 0) {
-                    // The key joins sysVer and appVer with "_". For example, "2.0" and "1.1" give
-                    // "2.0_1.1", and a later camera on "2.0_1.2" is left out of chn_count.
-                    str = info.sysVer + "_" + info.appVer;
-                    this.chn_count.add(Integer.valueOf(info.channel));
-                } else if (str.equals(info.sysVer + "_" + info.appVer)) {
-                    this.chn_count.add(Integer.valueOf(info.channel));
-                }
-            }
-            // Prefer the first online camera with that firmware, else fall back to the first one
-            for (NVRIPCInfo ipcInfo : (List<NVRIPCInfo>) arrayList) {
-                // isOnline must equal 1. For example, if channel 1 (first) is offline and channel
-                // 3 with the same key is online, channel 3 becomes currIpcInfo while chn_count
-                // still holds both channels.
-                if (1 == ipcInfo.isOnline && str.equals(ipcInfo.sysVer + "_" + ipcInfo.appVer)) {
-                    this.currIpcInfo = ipcInfo;
-                    break;
-                }
-            }
-            if (this.currIpcInfo == null) {
-                this.currIpcInfo = (NVRIPCInfo) arrayList.get(0);
-            }
+            this.uncheckedIpcs = arrayList;
+            selectNextGroup();
         }
         showView(0);
         // The presenter is registered on EventBus before the load request so that events arriving
@@ -158,6 +140,50 @@
         this.presenter.setListener(this);
         EventBus.getInstance().register(this.presenter);
         this.presenter.loadFirmwareVersion(this.currIpcInfo);
+    }
+
+    /**
+     * Moves the cameras that share the first unchecked camera's firmware out of uncheckedIpcs and
+     * into chn_count and currIpcInfo. Returns false, changing nothing, when no camera is left.
+     */
+    private boolean selectNextGroup() {
+        if (this.uncheckedIpcs.isEmpty()) {
+            return false;
+        }
+        NVRIPCInfo first = this.uncheckedIpcs.get(0);
+        // The key joins sysVer and appVer with "_". For example, "2.0" and "1.1" give "2.0_1.1",
+        // and a camera on "2.0_1.2" is kept for a later group.
+        String str = first.sysVer + "_" + first.appVer;
+        List<NVRIPCInfo> others = new ArrayList<>();
+        this.chn_count = new ArrayList<>();
+        this.currIpcInfo = null;
+        for (NVRIPCInfo info : this.uncheckedIpcs) {
+            if (!str.equals(info.sysVer + "_" + info.appVer)) {
+                others.add(info);
+                continue;
+            }
+            this.chn_count.add(Integer.valueOf(info.channel));
+            // Prefer the first online camera of the group; offline ones still stay in chn_count.
+            if (this.currIpcInfo == null && 1 == info.isOnline) {
+                this.currIpcInfo = info;
+            }
+        }
+        if (this.currIpcInfo == null) {
+            this.currIpcInfo = first;
+        }
+        this.uncheckedIpcs = others;
+        return true;
+    }
+
+    /**
+     * Loads the version for the next firmware group, if there is one.
+     */
+    private void checkNextGroup() {
+        if (selectNextGroup()) {
+            // The old value belongs to a camera of the previous group.
+            this.devInfo = null;
+            this.presenter.loadFirmwareVersion(this.currIpcInfo);
+        }
     }
 
     /**
@@ -236,6 +262,8 @@
             textView.setText(string + String.format("%s_%s", args));
         }
         showView(0);
+        // Cameras on another firmware may still need an upgrade.
+        checkNextGroup();
     }
 
     @Override
@@ -314,6 +342,8 @@
             textView.setText(string + String.format("%s_%s", args));
         }
         showView(0);
+        // A group that cannot be read must not hide the groups after it.
+        checkNextGroup();
     }
 
     @Override
